The zone-aware unit value uses -1 to mean "no percentage / no zone", but its setters ignore that. Passing such a value to the percent or zone setter produces texts like "-1.0 %" or "-1 z", which look like real readings. Also, values that Gson fills in never get their "%" or "z" text, because Gson bypasses the setters. There is no way to fix that afterwards short of calling each setter by hand. Unset values should keep empty texts. There should also be a public `refreshUnitTexts()` call that gives deserialized values the same texts the setters write.

Today the class marks `zones` and `percentMax` as "not set" in every constructor by calling `setValue(-1)` on the two nested values. That leaves their unit abbreviation and their "with unit" text empty. The -1 is a sentinel. A maximum-heart-rate percentage or a training zone of minus one has no meaning. Callers in the activity summary test whether `getUnitAbbr()` is null or empty to decide whether a nested value carries usable text. So an empty text is the de facto signal for "nothing here".

`setPercentMax` and `setZones` do not respect that signal. Each one takes the passed object, stamps "%" or "z" as the abbreviation and formats the value into the display text, whatever the value is. A percent value of -1 becomes abbreviation "%" with text "-1.0 %". A zone value of -1 becomes "z" with "-1 z". From then on a caller that checks for an empty abbreviation sees a populated one and probably shows the sentinel as if it were data.

The second gap is stated in the class's own comment above the Gson fields. Gson writes `percentMax` and `zones` directly, so deserialized values never get their unit text. The formatting logic lives only inside the two setters. The only remedy is for the deserializing code to re-pass each field through its setter. The feature I want is a single public `refreshUnitTexts()` that gives both fields exactly the texts the setters would give. It also handles the unset case the same way.

I considered solving the Gson side with a custom deserializer or a type adapter. But the file only uses the `@Expose` annotation and knows nothing of how the Gson instance is built elsewhere. Registering adapters is a project-wide change to a stored format path, and I want to avoid that. An explicit refresh method is local and opt-in, and it cannot change what existing callers get unless they call it.

To keep the setters and the refresh from drifting apart, the formatting moves into one private static helper, `applyUnitText`. It takes the nested value, the unit abbreviation and a `DecimalFormat`. If the value equals the sentinel, it writes empty strings to both the abbreviation and the display text and returns. Otherwise it writes the abbreviation and the formatted value followed by a space and the abbreviation. That reproduces today's "85.3 %" and "3 z" shapes character for character. The patterns "#,##0.0" and "#,##0" and the units "%" and "z" become private constants, so the setters and the refresh share them.

The sentinel itself becomes a public constant, `NO_VALUE`, equal to -1. The constructors no longer repeat the two `setValue(-1)` lines four times. They call a private `markUnset()` that sets both values to `NO_VALUE`. The behaviour of the constructors is unchanged: same values, untouched texts. So `new JSON_zone_unitValue().getZones()`, which the summary class returns as a fallback, still yields a value of -1 with empty texts. The comment on the no-arg constructor that mentions `setValue(-1)` now refers to `markUnset()`, so it stays true.

I keep creating a fresh `DecimalFormat` per call instead of caching one in a static field. `DecimalFormat` is not thread-safe, and the setters already create one each time. Sharing a formatter would add a hazard for no real gain.

`refreshUnitTexts()` must cope with one Gson case the setters never meet. If the JSON carries an explicit null for `percentMax` or `zones`, Gson stores null in the field and overwrites the initializer's object. Calling `applyUnitText` on that would throw. So the refresh first replaces a null field with a freshly built unset value, made by a small `newUnsetValue()` helper. That matches what a constructor would have produced. If the key is simply absent, the initializer's object stays, probably with -1 from the constructor, and the refresh keeps its texts empty. `bpm` and `watt` are left alone. Their setters never wrote unit text, and the callers already fill those in when empty, so touching them would change results nobody asked to change.

The setters keep their contract of changing the passed object in place and requiring it to be non-null. Their comments gain one sentence each saying that a `NO_VALUE` argument clears both texts instead of writing "-1.0 %" or "-1 z". The class header comment and the comment above the Gson fields both need rewording. The former now mentions the sentinel and the refresh method. The latter should say the texts are missing until `refreshUnitTexts()` is called, rather than implying they can never be obtained.

Some examples. Passing a value of 85.26 to `setPercentMax` gives abbreviation "%" and text "85.3 %" today, in a locale with a dot decimal, and it gives exactly the same afterwards. Passing a value of -1 gives "%" and "-1.0 %" today, and afterwards gives empty strings for both. For zones, 2.6 yields "3 z" before and after, because `DecimalFormat` rounds with its default mode. -1 yields "-1 z" today and empty texts afterwards. A deserialized object whose `zones` value is 2.6 and whose texts are empty stays empty today. After `refreshUnitTexts()` it reads "z" and "3 z", identical to having called `setZones` with it.

One edge worth noting is the equality test against the sentinel. `getValue()` is probably a double, and comparing it with the int -1 promotes the int. So exactly -1.0 matches, and values like -0.99 do not. That is right, since only the exact sentinel means unset. Another edge is that a passed object holding the sentinel but carrying stale texts from earlier use gets those texts cleared. That is the point of treating the sentinel as "nothing here".

A test should pin down that `setPercentMax` and `setZones` still produce "85.3 %" and "3 z" for ordinary values. It should check that both produce empty abbreviation and text for -1. It should check that a freshly constructed instance still reports -1 with empty texts for both fields. It should check that `refreshUnitTexts()` on an object whose fields were assigned directly, as Gson does, yields the same texts as the setters. Finally it should check that a null `percentMax` or `zones` is replaced by an unset value rather than causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the unit value with four nested unit values: percentMax, zones, bpm and watt. Every
- * constructor sets zones and percentMax to -1 after the parent part is built. The setters for
- * those two also write their unit text.
+ * constructor marks zones and percentMax unset with NO_VALUE (-1) after the parent part is built.
+ * The setters for those two also write their unit text, and refreshUnitTexts does the same for
+ * values Gson has filled in; an unset value keeps empty texts.
  */
 package com.selrato.diarygarmin.garminconnect.data.json;
 
@@ -12,44 +13,50 @@
 public class JSON_zone_unitValue extends JSON_unitValue {
 
     /**
+     * Value that marks percentMax or zones as not set. Such a value gets no unit text.
+     */
+    public static final int NO_VALUE = -1;
+
+    private static final String PERCENT_UNIT = "%";
+    private static final String PERCENT_PATTERN = "#,##0.0";
+    private static final String ZONES_UNIT = "z";
+    private static final String ZONES_PATTERN = "#,##0";
+
+    /**
      * Field initializers run after super() returns, so zones and percentMax already exist when
-     * setValue(-1) is called; only their value changes, and their texts stay empty.
+     * markUnset() is called; only their value changes, and their texts stay empty.
      */
     public JSON_zone_unitValue() {
         super();
 
-        this.zones.setValue(-1);
-        this.percentMax.setValue(-1);
+        markUnset();
 
     }
 
     public JSON_zone_unitValue(double aValue) {
         super(aValue);
 
-        this.zones.setValue(-1);
-        this.percentMax.setValue(-1);
+        markUnset();
 
     }
 
     public JSON_zone_unitValue(String aDisplay) {
         super(aDisplay);
 
-        this.zones.setValue(-1);
-        this.percentMax.setValue(-1);
+        markUnset();
 
     }
 
     public JSON_zone_unitValue(String aDisplay, double aValue) {
         super(aDisplay, aValue);
 
-        this.zones.setValue(-1);
-        this.percentMax.setValue(-1);
+        markUnset();
 
     }
 
     /**
      * Gson writes these fields directly, not through setPercentMax or setZones, so deserialized
-     * values do not get the % or z unit text.
+     * values do not get the % or z unit text until refreshUnitTexts is called.
      */
     @Expose
     JSON_unitValue percentMax = new JSON_unitValue();
@@ -82,16 +89,14 @@
 
     /**
      * Changes aValue in place, so it must not be null. For example, 85.26 is formatted as "85.3 %"
-     * in a locale with a dot decimal.
+     * in a locale with a dot decimal. A value of NO_VALUE marks it unset and clears both texts
+     * instead of writing "-1.0 %".
      */
     public void setPercentMax(JSON_unitValue aValue) {
 
-        DecimalFormat df = new DecimalFormat("#,##0.0");
-
         this.percentMax = aValue;
 
-        this.percentMax.setUnitAbbr("%");
-        this.percentMax.setWithUnitAbbr(df.format(this.percentMax.getValue()) + " %");
+        applyUnitText(this.percentMax, PERCENT_UNIT, new DecimalFormat(PERCENT_PATTERN));
     }
 
     public void setWatt(JSON_unitValue watt) {
@@ -101,12 +106,50 @@
     public void setZones(JSON_unitValue aValue) {
 
         // No decimals are kept, so a value of 2.6 yields "3 z"; the passed object is changed in
-        // place.
-        DecimalFormat df = new DecimalFormat("#,##0");
-
+        // place. A value of NO_VALUE clears both texts instead of writing "-1 z".
         zones = aValue;
 
-        zones.setUnitAbbr("z");
-        zones.setWithUnitAbbr(df.format(zones.getValue()) + " z");
+        applyUnitText(zones, ZONES_UNIT, new DecimalFormat(ZONES_PATTERN));
+    }
+
+    /**
+     * Rewrites the unit texts of percentMax and zones from their current values, exactly as
+     * setPercentMax and setZones do. Call this after Gson has filled the object. A field that
+     * Gson set to null is replaced by an unset value.
+     */
+    public void refreshUnitTexts() {
+
+        if (percentMax == null) {
+            percentMax = newUnsetValue();
+        }
+        if (zones == null) {
+            zones = newUnsetValue();
+        }
+
+        applyUnitText(percentMax, PERCENT_UNIT, new DecimalFormat(PERCENT_PATTERN));
+        applyUnitText(zones, ZONES_UNIT, new DecimalFormat(ZONES_PATTERN));
+    }
+
+    private void markUnset() {
+        zones.setValue(NO_VALUE);
+        percentMax.setValue(NO_VALUE);
+    }
+
+    private static JSON_unitValue newUnsetValue() {
+        JSON_unitValue unsetValue = new JSON_unitValue();
+        unsetValue.setValue(NO_VALUE);
+        return unsetValue;
+    }
+
+    private static void applyUnitText(JSON_unitValue aUnitValue, String aUnitAbbr, DecimalFormat aFormat) {
+
+        if (aUnitValue.getValue() == NO_VALUE) {
+            aUnitValue.setUnitAbbr("");
+            aUnitValue.setWithUnitAbbr("");
+            return;
+        }
+
+        aUnitValue.setUnitAbbr(aUnitAbbr);
+        aUnitValue.setWithUnitAbbr(aFormat.format(aUnitValue.getValue()) + " " + aUnitAbbr);
     }
 }
